The combo gift widget marks a growing combo with a different background at 10 and again at 25, but the number pops in exactly the same way at every count. A combo of 30 punches in no harder than a combo of 3, so the most noticeable part of the effect ignores the tiers.

Make the pop visibly stronger in the middle tier and stronger again in the top tier, for both the number and its fading echo. Counts below 10 should look as they do today, the timing should stay the same, and nothing should animate when the text animation is off.

When a count arrives in arg1, the handler picks one of three backgrounds from it: the first below 10, the second from 10 to 24, the third from 25 up. If playTextAnim is set, it then runs two animator sets. The faded copy of the number is held at 2.2x while its alpha goes from 1 to 0, and the main number shrinks from 2.2x to 1x. Both take 800 ms.

The cause of the sameness is plain: 2.2f is written as a literal in each scale animator, and none of them looks at the count. The tier is known a moment earlier, but it only reaches resId. So the background says that the combo has moved up while the motion says nothing, and the motion is what draws the eye when a number changes.

I want the starting scale to be chosen in the same branches that choose the background. A separate threshold check beside the animators would work, but then 10 and 25 would live in two places, and a later change to one could leave a top-tier background with a middle-tier pop. With one local value, popScale, set next to resId, the two cannot drift apart. The three scales get named constants, since they are tuning values that someone will probably want to adjust together.

I considered growing the pop continuously with the count instead. That needs a cap, because a very long combo would otherwise start at an absurd size, and a tiny change between 11 and 12 would not be noticed anyway. Another option is a special effect only at the moment a tier is crossed, but that needs the previous count to be remembered and reset for each new sender, and it has to cope with counts that jump past 10 or 25. Fixed steps per tier need no memory at all: each message is handled from its own count.

For the values, 2.2x stays for the first tier, 2.6x goes to the second and 3x to the third. With a count of 12, the present code shows the second background and starts the number at 2.2x; afterwards it shows the same background and starts at 2.6x. With a count of 30, the start moves from 2.2x to 3x under the third background. A count of 3 gives 2.2x before and after. Zero and negative counts fall into neither branch, so they keep the first background and the 2.2x start.

The echo and the main number have to use the same value. Today they begin at the same size, one on top of the other, and then the main number shrinks away from the copy that stays large. If only the main number grew, a count of 30 would begin at 3x over an echo stuck at 2.2x, and the effect would look broken. The main number still ends at 1x in every tier, so its resting size does not depend on the count.

I leave the duration at 800 ms. A larger start over the same time means a slightly faster shrink, which suits a harder punch, and a longer run would give quick successive counts more time to overlap. When playTextAnim is off, the scale is still picked but nothing reads it, so the number simply changes as before. One thing still has to be checked on a device: whether the surrounding layout has room for a two-digit or three-digit number at 3x, since a parent that clips its children would cut it off. If it does, the constants are the place to tune.

A test should pin the boundaries, because that is where a mistake would hide: 9 starts at 2.2x, 10 and 24 at 2.6x, 25 at 3x, each with its matching background. It should also check that the echo holds the same scale that the main number starts from, that the main number settles at 1x, and that no scaling happens with playTextAnim off. The comment on the tiers and the one describing the animation both need to mention the varying scale, as the latter currently promises 2.2x for every count.

@@ -2,7 +2,8 @@
  * Handler behind ComboGiftShow. What 16 carries a ComboGiftData: it fills the portrait, nickname,
  * colored send line and gift thumbnail, then passes the count to postComboCount. What 1 carries
  * the count in arg1: it updates both count texts and the tiered background, and plays the pop
- * animation when playTextAnim is set. Other what values are ignored.
+ * animation when playTextAnim is set, starting larger in the higher tiers. Other what values are
+ * ignored.
  */
 package com.galmeto.game.room.widget;
 
@@ -23,6 +24,15 @@
  */
 class ComboGiftShowHandler extends Handler {
 
+    /** Scale the count pops in from while the combo is below 10. */
+    private static final float POP_SCALE_TIER_1 = 2.2f;
+
+    /** Scale the count pops in from while the combo is 10 to 24. */
+    private static final float POP_SCALE_TIER_2 = 2.6f;
+
+    /** Scale the count pops in from once the combo is 25 or more. */
+    private static final float POP_SCALE_TIER_3 = 3f;
+
     final ComboGiftShow giftShow;
 
     ComboGiftShowHandler(ComboGiftShow giftShow) {
@@ -40,24 +50,29 @@
                 giftShow.comboAlphaText.setVisibility(
                         giftShow.playTextAnim ? View.VISIBLE : View.GONE);
                 int resId = R.drawable.kk_room_gift_combo_bg_1;
+                float popScale = POP_SCALE_TIER_1;
                 // Tiers: below 10 uses bg_1, including 0 or negative counts; 10 to 24 uses bg_2;
-                // 25 and up uses bg_3. A count of 12 picks bg_2.
+                // 25 and up uses bg_3. The pop scale is picked by the same tiers, so the motion
+                // and the background always agree. A count of 12 picks bg_2 and pops from 2.6x.
                 if (comboCount >= 10 && comboCount < 25) {
                     resId = R.drawable.kk_room_gift_combo_bg_2;
+                    popScale = POP_SCALE_TIER_2;
                 } else if (comboCount >= 25) {
                     resId = R.drawable.kk_room_gift_combo_bg_3;
+                    popScale = POP_SCALE_TIER_3;
                 }
                 giftShow.comboBackground.setBackgroundResource(resId);
                 AnimatorSet animatorSet = new AnimatorSet();
                 if (giftShow.playTextAnim) {
-                    // The alpha copy stays at 2.2x and fades from 1 to 0 while the main text
-                    // shrinks from 2.2x to 1x, both over 800 ms, so the number punches in and
-                    // leaves a fading echo.
+                    // The alpha copy stays at popScale and fades from 1 to 0 while the main text
+                    // shrinks from popScale to 1x, both over 800 ms, so the number punches in and
+                    // leaves a fading echo. Both must start from the same scale, or the echo
+                    // would not line up with the number.
                     animatorSet.playTogether(
                             ObjectAnimator.ofFloat(giftShow.comboAlphaText, "scaleX",
-                                    new float[] {2.2f, 2.2f}),
+                                    new float[] {popScale, popScale}),
                             ObjectAnimator.ofFloat(giftShow.comboAlphaText, "scaleY",
-                                    new float[] {2.2f, 2.2f}),
+                                    new float[] {popScale, popScale}),
                             ObjectAnimator.ofFloat(giftShow.comboAlphaText, "alpha",
                                     new float[] {1f, 0f})
                     );
@@ -65,9 +80,9 @@
                     AnimatorSet animatorSet2 = new AnimatorSet();
                     animatorSet2.playTogether(
                             ObjectAnimator.ofFloat(giftShow.comboText, "scaleX",
-                                    new float[] {2.2f, 1f}),
+                                    new float[] {popScale, 1f}),
                             ObjectAnimator.ofFloat(giftShow.comboText, "scaleY",
-                                    new float[] {2.2f, 1f})
+                                    new float[] {popScale, 1f})
                     );
                     animatorSet2.setDuration(800).start();
                 }
